The last paragraph of the updated privacy terms dialog invites people to write to us with questions, but the e-mail address in it is ordinary text. The dialog has to be answered before anyone can go on, so a person with a question must memorise the address or retype it elsewhere. Make the address a link that looks like the document links and opens a new mail to it. If no mail app is available, copy the address to the clipboard and say so. Tapping it must leave the dialog open, and the wording must stay unchanged.

The third text view, tv_content2, receives one literal string through setText and nothing more. That string tells the reader to send mail to an address if there are questions, and the address sits in the middle of the sentence with no span on it. These lines do nothing to make it react to a tap or stand out from the words around it.

That matters more here than on an ordinary screen. This is a dialog about changed privacy terms, and the contact sentence is there for someone who is unsure whether to accept. To use the address today, that person has to remember it, answer the dialog and type it into a mail app, which means deciding before asking. I want the question to be possible while the choice is still open.

The obvious candidate for reuse is setTextView, since it already makes links. It takes the displayed text and a second marked copy of the same text, so using it would mean writing the whole contact sentence twice, address included. Its click handler also strips book-title marks and compares the remaining name with known document titles, which has nothing to do with mail. Bending it to a second purpose would add a special case to a chain that is already long.

Instead I add linkEmail, which takes the view after its text is set, reads that text back and looks for addresses with the platform's Patterns.EMAIL_ADDRESS. The sentence stays exactly where it is, and the address is still written once. If somebody later changes the address in that literal, the link and the mail recipient follow without a second place to remember. The small cost is that setText runs twice on this view, which is negligible for one sentence.

The match boundaries deserve a check, because Chinese characters touch the address on both sides with no space between. The platform pattern admits only ASCII letters, digits and a few signs, so it cannot absorb the neighbouring characters. In the present sentence the address begins at index 17, right after 至, and ends before index 40, where 与 stands. The span therefore covers 17 to 40 exclusive, which is the 23 characters of the address and nothing else.

As a concrete case, take a tap on the first letter of the address, index 17. Under the present lines the view holds a plain string of 46 characters, there is no clickable span at that index, and no code here responds. Under the new lines the view holds the same 46 characters with one LinkSpan over them, and the tap calls sendEmail with the matched address. A tap on 与, index 40, falls outside the exclusive end of the span and does nothing in either case.

For the mail itself I use ACTION_SENDTO with a mailto address, because that action is meant for mail clients, whereas a general send action would also offer chat and sharing apps. Only the recipient is filled in. I leave subject and body empty: the sentence promises nothing about them, and guessing a subject would put words in the user's mouth.

Some devices have no mail client, so startActivity can throw ActivityNotFoundException. I catch that rather than asking beforehand whether the intent resolves, since newer Android versions limit which other apps a package may see and such a query can come back empty although a mail app is installed. Trying the launch and handling the failure gives the right answer without any manifest declaration.

In that failure case doing nothing would be the worst outcome, because the address now looks like a link. So copyEmail puts the address on the clipboard and shows a toast saying that no mail app was found and the address has been copied. With a device that has no handler, a tap thus ends with the same 23 characters on the clipboard, ready to paste into webmail or send to another device. The toast is the only new text a user sees, and it appears only on this path.

The new link should look like the document links, so the appearance has to be shared. At present updateDrawState lives inside the anonymous ClickableSpan that setTextView creates, where it sets the colour #3AA5F0 and switches the underline off. Copying those two calls into a second anonymous span would let the two kinds of link drift apart. I move the method unchanged into a small abstract LinkSpan and let both places extend it, each supplying only its own onClick. The document links keep the same drawing code and the same click handling.

A clickable span receives taps only when the view has a LinkMovementMethod, so linkEmail installs one on tv_content2. It also sets the highlight colour to white, because the view otherwise paints its default highlight behind a span that is being pressed. Both settings, and the second setText, happen only when an address was found. If the sentence is ever reworded without one, the method returns early and the paragraph stays plain text.

Neither sendEmail nor copyEmail calls dismiss or touches the button callback. Opening the mail app puts it in front, and when the user comes back the dialog should still be waiting for an answer. That is deliberate: asking a question is neither consent nor refusal, so it must not be reported as either. I take the context from getContext(), as the document links do when they launch their page.

Nothing changes for callers. The main activity creates the dialog with its empty constructor and hands it an OnButtonClick, and that interface keeps its two methods, so existing implementations still compile. An existing test finds the OK button in the dialog's view and clicks it, which this does not affect. One thing I still have to check is the layout: if tv_content2 already declares automatic linking there, that attribute should go, though it probably does not, since the text is set as a plain string.

A test should first pin down that the paragraph's text is unchanged and carries exactly one clickable span, whose covered text equals the address. Clicking that span should start an intent with ACTION_SENDTO and a mailto address for it, while the dialog is still showing and neither callback method has run. A second case should make the launch fail and then expect the address on the clipboard and the toast. A last check that a document link still draws in #3AA5F0 without underline would guard the move into LinkSpan.

@@ -1,13 +1,21 @@
 /*
  * Shows a dialog announcing updated privacy terms, with one paragraph whose document titles become
- * tappable links, two fixed paragraphs and two buttons. bindView finds the views, fills the text
- * through initData and setTextView, and wires both buttons to dismiss and then report to the
- * optional OnButtonClick callback. setOnButtonClick can be called any time before a button is
- * pressed, because the listeners read the field only when clicked.
+ * tappable links, two fixed paragraphs and two buttons. The e-mail address in the second fixed
+ * paragraph is a link too: it opens a new mail, or is copied when no mail app can be started.
+ * bindView finds the views, fills the text through initData, setTextView and linkEmail, and wires
+ * both buttons to dismiss and then report to the optional OnButtonClick callback. setOnButtonClick
+ * can be called any time before a button is pressed, because the listeners read the field only when
+ * clicked.
  */
 package com.iflytek.jzapp.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -15,8 +23,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -102,6 +112,54 @@
         tv_content1.setVisibility(View.VISIBLE);
 
         tv_content2.setText("如您有任何疑问 ，您可以发送邮件至privacy@company.example与我们联系。");
+        // Reads the text back from the view, so it must run after the text is set.
+        linkEmail(tv_content2);
+    }
+
+    /**
+     * Turns every e-mail address in the text that the view already shows into a link. The address
+     * is taken from that text, so it does not have to be written a second time.
+     */
+    private void linkEmail(TextView textView) {
+        SpannableString spannableString = new SpannableString(textView.getText());
+        // The pattern accepts ASCII characters only, so Chinese text that touches the address on
+        // either side stays outside the match.
+        Matcher m = Patterns.EMAIL_ADDRESS.matcher(spannableString);
+        boolean found = false;
+        while (m.find()) {
+            found = true;
+            String address = m.group();
+            spannableString.setSpan(new LinkSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    // The dialog stays open: asking a question is not an answer to it.
+                    sendEmail(address);
+                }
+            }, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!found) {
+            return;
+        }
+        textView.setText(spannableString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(getResources().getColor(R.color.white));
+    }
+
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        // The launch is simply tried, because asking first whether the intent resolves can miss an
+        // installed mail app on Android versions that limit package visibility.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail(address);
+        }
+    }
+
+    private void copyEmail(String address) {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(getContext(), "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_LONG).show();
     }
 
     private CharSequence setTextView(String strs, String matchStr, TextView textView) {
@@ -127,7 +185,7 @@
             //设置高亮颜色
             spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), index, index + hot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置点击响应
-            spannableString.setSpan(new ClickableSpan() {
+            spannableString.setSpan(new LinkSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     // The book-title marks are stripped so the name can be compared with the known
@@ -155,13 +213,6 @@
                         WebViewActivity.actionLaunch(getContext(), url, "儿童隐私保护政策");
                     }
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //设置链接文字颜色，去掉下划线
-                    ds.setColor(Color.parseColor("#3AA5F0"));
-                    ds.setUnderlineText(false);
-                }
             }, index, index + hot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Spans cover only the titles marked in matchStr; with no # pairs the text comes back
@@ -170,6 +221,18 @@
     }
 
     /**
+     * Common look of every link in this dialog; each use supplies only its own onClick.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            //设置链接文字颜色，去掉下划线
+            ds.setColor(Color.parseColor("#3AA5F0"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * onLeftClick is fired by tv_cancel and onRightClick by tv_ok, each after the dialog is
      * dismissed.
      */
